A banner show requested through loadAndShow before its ad is ready waits with no upper bound. If the ad needs half a minute to arrive, the banner still appears then, long after the moment it was meant for. Callers should be able to give loadAndShow an optional longest wait in milliseconds. Once that has passed, the waiting show is dropped and must not appear by itself, while the loaded ad stays usable for a later request. An explicit show call that supplies a container still shows. Calls that give no limit behave exactly as today.

The class remembers a show that is asked for too early by setting isShowPending in loadAndShow, together with the container and the extras. Nothing records when that request was made. The flag is a plain yes or no, so a request from one second ago and a request from two minutes ago look the same to everything that reads it later.

Two places act on the flag. In load, an ad that is already ready is shown if isShowPending is true and the call brings a container. In showIfReady, the flag is copied into wasPending and cleared, and the container and extras are stored. MaxBannerAd calls showIfReady(null, null), probably when its ad has arrived, and that is the path on which a slow ad turns into a late banner. Neither place can refuse a stale request, because neither has anything to compare it with.

The limit belongs on loadAndShow, since that is where the wait begins and where the caller knows how long the banner is still worth showing. I make it a last parameter, maxWaitMillis, whose default is NO_WAIT_LIMIT, which is zero. Zero or any negative value means the wait is unbounded, so existing three-argument calls keep their meaning. I also put @JvmOverloads on the function, so that the three-argument form continues to exist for any Java code or already compiled code that links against it.

One alternative is a delayed task that clears isShowPending when the time runs out. That brings a timer which has to be cancelled on every show, every new request and probably every failure, and a forgotten cancel would wipe out a newer request. Checking the age at the moment someone wants to act on the pending show needs no cleanup and gives the same visible result, because a pending show does nothing until it is acted on.

Another alternative is to leave it to callers, who could keep their own clock. They cannot do that well: the automatic show comes from the subclass, not from them, so the decision has to sit between the arriving ad and showAd. That is exactly where showIfReady stands.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep an old one alive. elapsedRealtime only moves forward and also counts time while the device sleeps, which is right here, since a banner asked for before the screen went dark is no longer timely. I store the start and the limit rather than an end time, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and make the show look overdue at once.

Take a call with a limit of 5000 made when the clock reads 100000, with the ad arriving at 142000 and the subclass calling showIfReady(null, null). Under the present lines there is no limit to give, so the flag is cleared, the arguments are stored and the method carries on towards showing the ad 42 seconds late. Under the new lines the wait comes to 42000, which is greater than 5000, so the pending flag and the limit are reset and the method returns false before it touches the extras or the container.

If the same ad arrives at 105000, the wait is exactly 5000. The comparison is strictly greater, so the show still happens; the limit is the longest wait allowed, and reaching it is not exceeding it. Without a limit, the arrival at 142000 goes through as it does now, because the age check returns false before it looks at the clock.

The delicate part is telling an automatic late show from a deliberate one. Both come through showIfReady, and in both the flag may still be true. I use the container: a call that supplies one says where the banner should go now, so it is a fresh request and is honoured even if an older one has run out. A call with a null container continues the earlier request and is held to its limit. In load, a container alone does not mean a show is wanted, as the condition there also needs the pending flag, so the age is checked before that condition whatever the arguments are.

Dropping a show must not throw away the ad. The new code resets only isShowPending and the limit, so readiness, the stored container and the stored extras are left alone, and a later request can use the ad. It also writes a debug line with the limit and the ad unit id, because a banner that silently never appears is hard to explain. I write that text plainly, and it only appears when a limit was given.

A leftover limit must never reach a later request. loadAndShow therefore sets the limit on every accepted request, and showIfReady resets it when it consumes the flag. If the ad is ready at the time of the request, I record no limit at all: there is no wait to bound, and a limit of one millisecond should not be able to lose a show that can happen immediately. The existing comment in loadAndShow promises that a later load call will show the ad, so it needs the limit as a qualification, and the description at the top of the file should mention the wait too.

Two things remain to be checked outside this class. I assume that MaxBannerAd makes its own call only while isShowPending is true; if it also calls after every refresh, a dropped banner could appear at the next refresh, since by then no request is pending and no limit applies. The limit also covers only the wait for the ad, not any delay between the decision to show and showAd actually running on the main thread.

Tests should control the clock and pin down a show just inside the limit, one exactly at it and one just past it, all through showIfReady(null, null). They should confirm that an overdue request does not show through load with a container, that an overdue request followed by showIfReady with a container does show, and that a request without a limit shows after any wait. One more case should make a limited request that runs out, then a second request without a limit, and check that the second is not dropped.

@@ -5,11 +5,13 @@
  * load ignores repeat calls while a load runs, shows at once if the ad is ready and a show is
  * pending, and otherwise marks the load running and registers with AdManager. loadAndShow sets the
  * pending flag, container and extras first, then either shows or loads, while showIfReady clears
- * the flag, logs, and hands showAd to ThreadUtils.
+ * the flag, logs, and hands showAd to ThreadUtils. loadAndShow can also be given a longest wait: a
+ * pending show that outlasts it is dropped instead of appearing late, while the loaded ad is kept.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.applovin.mediation.MaxAdViewAdListener
@@ -28,7 +30,22 @@
     protected var awaitingFirstDisplay: Boolean = true
     protected var awaitingFirstLoad: Boolean = true
 
+    /**
+     * Longest time in milliseconds the pending show may wait for its ad, or [NO_WAIT_LIMIT]. Has
+     * no meaning while no show is pending.
+     */
+    private var showWaitLimit: Long = NO_WAIT_LIMIT
+
+    /**
+     * When the pending show began to wait, as read from SystemClock.elapsedRealtime, which is not
+     * affected by changes to the wall clock.
+     */
+    private var showWaitStart: Long = 0L
+
      companion object Factory{
+        /** Lets a pending show wait for its ad for as long as the ad needs. */
+        const val NO_WAIT_LIMIT: Long = 0L
+
         fun create(adUnitId: String): AbstractBannerAd? {
             // The !! throws NullPointerException if AdManager has no current activity, so create
             // must run after one exists.
@@ -57,6 +74,11 @@
                 com.applovin.exoplayer2.ui.StringFog.decrypt("")
             )
 
+            // Checked first, so that a show which outlasted its wait limit no longer counts as
+            // pending below. The container does not matter here: a load call is not by itself a
+            // request to show.
+            this.dropShowIfTooLate()
+
             // Shows only when a show was already asked for (loadAndShow sets isShowPending) and
             // this call supplies a container.
             if (this.isShowPending && container != null) {
@@ -77,7 +99,14 @@
         // logged there, is not logged again, while a direct call with no pending show logs it
         // here.
         val wasPending = isShowPending
+        // Without a container this call only carries on an earlier request, so that request's wait
+        // limit applies. A call that brings a container is a request of its own and is not held to
+        // the limit of an older one.
+        if (container == null && this.dropShowIfTooLate()) {
+            return false
+        }
         isShowPending = false
+        this.showWaitLimit = NO_WAIT_LIMIT
         this.extras = extras
         if (container != null) {
             this.container = container
@@ -110,7 +139,48 @@
         this.listeners.add(adListener)
     }
 
-    fun loadAndShow(activity: Activity, container: ViewGroup?, extras: Map<String, Any>?) {
+    /** True when a show is pending and has waited longer than the limit it was given. */
+    private fun isShowTooLate(): Boolean {
+        if (!this.isShowPending || this.showWaitLimit <= NO_WAIT_LIMIT) {
+            return false
+        }
+        // Compares the time waited instead of a precomputed end time, which could overflow for a
+        // very large limit.
+        val waited = SystemClock.elapsedRealtime() - this.showWaitStart
+        return waited > this.showWaitLimit
+    }
+
+    /**
+     * Gives up the pending show if it is too late for it. Only the request is dropped: a loaded ad
+     * stays ready for the next one. Returns true if a show was dropped.
+     */
+    private fun dropShowIfTooLate(): Boolean {
+        if (!this.isShowTooLate()) {
+            return false
+        }
+        DebugLog.debug(
+            "AbstractBannerAd",
+            "Pending show dropped, waited longer than " + this.showWaitLimit + " ms: " + this.adUnitId
+        )
+        this.isShowPending = false
+        this.showWaitLimit = NO_WAIT_LIMIT
+        return true
+    }
+
+    /**
+     * Shows the ad at once if it is ready, and otherwise loads it and leaves the show pending.
+     *
+     * @param maxWaitMillis longest time the show may stay pending. If the ad arrives later than
+     * that, it is kept but not shown until it is asked for again. Zero or less sets no limit.
+     */
+    // Keeps the three-argument form available to Java and to code compiled against it.
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity,
+        container: ViewGroup?,
+        extras: Map<String, Any>?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         if (this.isLoadRunning) {
             DebugLog.debug(
                 com.applovin.exoplayer2.ui.StringFog.decrypt(""),
@@ -123,8 +193,12 @@
         if (container != null) {
             this.container = container
         }
+        // Set on every request, so a limit left from an earlier one never applies to this one. An
+        // ad that is ready now has nothing to wait for and gets no limit.
+        this.showWaitStart = SystemClock.elapsedRealtime()
+        this.showWaitLimit = if (this.isReady) NO_WAIT_LIMIT else maxWaitMillis
         // The flag stays true through load(), so a later load call that finds the ad ready and
-        // gets a container will show it.
+        // gets a container will show it, unless the wait limit has passed by then.
         this.isShowPending = true
         this.extras = extras
         AdEventTracker.logVisibility(this)
